Two things go wrong after a tag tap in the industry picker. When the last selected tag is deselected, only the placeholder is hidden. The selected-tag flow layout still shows the removed tag, and the count text still shows the old number. The summary must always match the real selection, including a count of zero. Also, when the user moves to a tag under a different industry, the industry list is redrawn once for every tag of the previous industry. One redraw after the old states are cleared is enough.

Today `onClick` does its work in three stages. It resets the previous item when the tap falls under a different industry, or otherwise enforces the limit of 3. It then adds or removes the tapped tag in `getSelectedTags`. Finally it redraws the summary of selected tags. The first and last stages are where the problems are.

In the reset stage, the loop runs over the child count of the stored tag layout. For each index it marks that index false in the previous item's state map and calls `notifyDataSetChanged` on the industry adapter. The comment above the loop already says so. Every pass looks up the stored position again through `getSelectedPosition`, and every pass triggers a full redraw of the list. Suppose the previous industry had 8 tags and the user taps a tag in another industry. The list is then asked to rebind 8 times in a row, and all but the last of those passes redraw a half-cleared state. The redraw only needs to happen once, after every index is false.

In the summary stage, everything is gated on `size() > 0`. With something selected, the placeholder becomes visible, a new `IndustryTagAdapter` is set on the flow layout, and the count string is formatted with the size. With nothing selected, only the placeholder is hidden. The comment in that else branch admits it: the flow layout and the count text keep their last contents.

Take maximum 3, with one tag selected at item 2, tag 4. Tapping that tag again unchecks the TagView, so the else branch removes the entry, and the size becomes 0. The count text still reads as if 1 tag were selected. The flow layout's adapter was never replaced, so its tag view is still drawn. `IndustryTagAdapter` holds the same list object, which is now empty, but nothing tells the layout to rebuild from it. Whether the placeholder wraps the flow layout probably depends on the layout file. Even if it does, the count text is clearly left stale.

For the summary, I move the redraw into a private helper that runs unconditionally at the end of `onClick`. The placeholder's visibility becomes `count > 0 ? View.VISIBLE : View.GONE`. The flow layout always gets a fresh `IndustryTagAdapter` over the current selection, so an empty selection produces an empty layout. The count text is always formatted with the current size, 0 included. The choice between `industry_subscribe_onecount` and `industry_subscribe_threecount` stays exactly as it is: the first when `getMaxSelect() == 3`, the second otherwise. I only hoist that choice into a local resource id instead of duplicating the `setText` call in two branches. The order of the three steps also stays the same: visibility first, then adapter, then text.

I considered adding the missing updates to the existing else branch instead. That would mean writing the adapter and count-text code a second time. The whole point is that both outcomes render the same way, differing only in the placeholder's visibility. A single helper makes that obvious and leaves `onClick` with only the selection logic. The helper passes `this` as the listener to `IndustryTagAdapter`, just as today. `IndustryTagAdapter` reaches the activity through `owner.owner.activity` and reads `itemPostion` and `tagPos` from each entry. With an empty list it probably just produces no views, since every lookup it makes is indexed by a position inside the list.

For the reset, I read `getSelectedPosition` once into a local `lastItemPos` and use it for the first log line and the comparison. Inside the branch I fetch the previous item's state map and the previous layout's child count once, mark each index false, and call `notifyDataSetChanged` once after the loop. The call stays conditional on the child count being positive, so a layout with no children still triggers no redraw, as today. I fetch `stateMap.get(lastItemPos)` before the loop but only dereference it inside the loop. A zero-child layout therefore still never touches that map entry, again as today.

A few edge cases matter. The -1 sentinel is unchanged, so the first tap ever skips the reset and goes through the limit check. The limit check, its toast text and its early return are untouched. An early return still leaves the summary alone, which is correct because nothing changed. The single-select path, where a maximum of 1 clears the list before adding, is also untouched. It always ends with size 1, so it behaves as before.

The one visible difference in the non-empty case is none at all: same visibility, same adapter, same string and argument. When a tap under a new industry lands on an already-checked tag, the selection is cleared and the tapped entry is removed, not added. The size then drops to 0. Today that leaves the summary stale as well, and with the helper it now clears correctly too.

`setSelectedPosition` and `setTagLayout` still run on every tap before the redraw, and the comment above them stays true. The header comment says the listener rebuilds the flow layout and the count text. I extend it to say this happens on every tap, including when the selection becomes empty. The comment in the old else branch goes away with the branch. The helper gets a short comment explaining why visibility is the only thing that depends on the count. Nothing outside this class changes: the constructor, the public `owner` field and the `onClick` signature stay the same, so the activity's `new IndustryTagClickListener(this)` and the adapter's use of `owner.owner.activity` keep working.

A test should select one tag and then tap it again. It should check that the count text shows the zero-formatted string, that the flow layout has no children and that the placeholder is gone. A second test should select a tag under one item whose layout has several children, then tap a tag under another item. It should check that `notifyDataSetChanged` is called once, that every index of the old item's state map is false, and that the summary shows just the new tag with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a tag in the industry list and keeps SelectIndustryActivity's selected-tag state
  * in step. It enforces the selection limit, adds or removes the tapped tag, and records the tapped
- * item and its tag layout. It then rebuilds the selected-tag flow layout and the count text.
+ * item and its tag layout. It then rebuilds the selected-tag flow layout and the count text on
+ * every tap, also when the selection becomes empty.
  * Selections are maps of item position and tag position, the same maps IndustryTagAdapter reads
  * back. The tapped TagView's checked state decides whether a tag is added or removed.
  */
@@ -34,18 +35,22 @@
 
     @Override
     public void onClick(final int itemPostion, final int tagPos, final View v, FlowLayout ftl) {
-        LogUtil.logError("lastClickItemPos----->" + SelectIndustryActivity.getSelectedPosition(owner.activity));
+        final int lastItemPos = SelectIndustryActivity.getSelectedPosition(owner.activity);
+        LogUtil.logError("lastClickItemPos----->" + lastItemPos);
         LogUtil.logError("itemPostion------>" + itemPostion);
         // Unless the stored position is -1, a tap under a different item than the last one clears
         // that item's checked states and empties the whole selection, so the selection never spans
         // two items. The limit check is skipped because the list is then empty.
-        if (SelectIndustryActivity.getSelectedPosition(owner.activity) != -1 && SelectIndustryActivity.getSelectedPosition(owner.activity) != itemPostion ) {
+        if (lastItemPos != -1 && lastItemPos != itemPostion ) {
                 Map<Integer, Map<Integer,Boolean>> stateMap = SelectIndustryActivity.getAdapter(this.owner.activity).getStateMap();
-                // Walks the child count of the previously stored tag layout and marks each index
-                // unchecked in the previous item's state map; notifyDataSetChanged runs on every
-                // pass.
-                for(int i = 0 ; i < SelectIndustryActivity.getTagLayout(this.owner.activity).getChildCount();i++){
-                    stateMap.get(SelectIndustryActivity.getSelectedPosition(this.owner.activity)).put(i,false);
+                Map<Integer, Boolean> lastStates = stateMap.get(lastItemPos);
+                int lastChildCount = SelectIndustryActivity.getTagLayout(this.owner.activity).getChildCount();
+                // Marks every index of the previously stored tag layout unchecked in the previous
+                // item's state map, then redraws the list once instead of once per index.
+                for(int i = 0 ; i < lastChildCount;i++){
+                    lastStates.put(i,false);
+                }
+                if (lastChildCount > 0) {
                     SelectIndustryActivity.getAdapter(this.owner.activity).notifyDataSetChanged();
                 }
                 SelectIndustryActivity.getSelectedTags(this.owner.activity).clear();
@@ -83,21 +88,25 @@
         SelectIndustryActivity.setSelectedPosition(this.owner.activity, itemPostion);
         SelectIndustryActivity.setTagLayout(this.owner.activity, (TagFlowLayout) ftl);
 
-        // Each tap sets a new adapter to redraw the selected tags. Which count string resource is
-        // used depends on whether the maximum is 3, and it is formatted with the selection size.
-        if (SelectIndustryActivity.getSelectedTags(this.owner.activity).size() > 0) {
-            SelectIndustryActivity.getPlaceholderView(this.owner.activity).setVisibility(View.VISIBLE);
-            SelectIndustryActivity.getFlowLayout(this.owner.activity)
-                    .setAdapter(new IndustryTagAdapter(this, SelectIndustryActivity.getSelectedTags(this.owner.activity)));
-            if (SelectIndustryActivity.getAdapter(this.owner.activity).getMaxSelect() == 3) {
-                SelectIndustryActivity.getCountText(owner.activity).setText(String.format(this.owner.activity.getResources().getString(R.string.industry_subscribe_onecount),SelectIndustryActivity.getSelectedTags(this.owner.activity).size()));
-            }else {
-                SelectIndustryActivity.getCountText(owner.activity).setText(String.format(this.owner.activity.getResources().getString(R.string.industry_subscribe_threecount),SelectIndustryActivity.getSelectedTags(this.owner.activity).size()));
-            }
-        } else {
-            // With nothing selected, only the placeholder view is hidden; the flow layout and the
-            // count text keep their last contents.
-            SelectIndustryActivity.getPlaceholderView(this.owner.activity).setVisibility(View.GONE);
-        }
+        refreshSelectedTags();
+    }
+
+    /**
+     * 刷新已选标签与计数：每次点击都重建，已选为空时也一样
+     */
+    private void refreshSelectedTags() {
+        int count = SelectIndustryActivity.getSelectedTags(this.owner.activity).size();
+        // Only the placeholder depends on whether anything is selected. The flow layout and the
+        // count text are rebuilt for every outcome, so an emptied selection shows no stale tags
+        // and a count of 0.
+        SelectIndustryActivity.getPlaceholderView(this.owner.activity).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        SelectIndustryActivity.getFlowLayout(this.owner.activity)
+                .setAdapter(new IndustryTagAdapter(this, SelectIndustryActivity.getSelectedTags(this.owner.activity)));
+        // Which count string resource is used depends on whether the maximum is 3, and it is
+        // formatted with the selection size.
+        int countRes = SelectIndustryActivity.getAdapter(this.owner.activity).getMaxSelect() == 3
+                ? R.string.industry_subscribe_onecount
+                : R.string.industry_subscribe_threecount;
+        SelectIndustryActivity.getCountText(owner.activity).setText(String.format(this.owner.activity.getResources().getString(countRes), count));
     }
 }
